The only UTF-8 support in the helper class is a single test for whether one byte is a continuation byte. Code that has to cut a byte buffer to a size limit, count its characters, check that it is well formed, or read one code point must rebuild the sequence rules by hand each time. That is easy to get wrong around overlong forms, surrogates and values past U+10FFFF. I want these operations to sit next to the existing byte test and follow the same signed-byte conventions. They should work on raw arrays without building strings, so a cut at a byte limit never splits a character.

Today the UTF-8 side of this class is one method, isNotContinuationByte, which returns b > -65. In signed terms the continuation range 0x80 to 0xBF runs from -128 to -65, so the method returns true for ASCII and for every byte from 0xC0 upward. That answers one narrow question: can a character start here? It cannot say how long the character is, and it cannot say whether the bytes that follow form a legal sequence.

That gap matters as soon as anything works with UTF-8 at the byte level. Trimming a payload to a byte budget needs the last sequence start at or before the budget. Counting characters needs every lead and ASCII byte. Validating needs the lead-byte table plus the narrower second-byte ranges that exclude overlong encodings, the surrogate block and code points above U+10FFFF. Decoding needs the payload masks. Each of these rests on the same rules, and with only the byte test available every user writes its own copy.

I plan to put the sequence rules into this class next to the existing test. There will be a lead-byte length function, a full validity check over a range, a decoder for the code point at an index, a prefix length that respects sequence boundaries under a byte budget, and a code-point count over a range. Validation and decoding share one private routine that checks a single sequence and returns its length, or 0 when it is malformed. The two public methods therefore cannot disagree about what counts as legal.

One alternative is new String(bytes, UTF_8) or a CharsetDecoder. I am not using it. Both allocate. new String quietly replaces malformed input with U+FFFD, and a CharsetDecoder does the same when it is configured to replace errors. Neither gives back the byte position a cut needs. The existing helper works directly on signed bytes, so the new helpers do the same and allocate nothing.

The lead-byte table in signed form: any non-negative byte is a one-byte sequence. 0xC2 to 0xDF, which is -62 to -33, starts two bytes. 0xE0 to 0xEF, -32 to -17, starts three. 0xF0 to 0xF4, -16 to -12, starts four. Everything else returns 0. That covers the continuation bytes, 0xC0 and 0xC1 (-64 and -63, which can only encode overlong forms) and 0xF5 upward (-11 to -1). So utf8SequenceLength is deliberately stricter than isNotContinuationByte. The byte test still says true for 0xC0, and that is correct for its own narrower question.

Four leads restrict their second byte further. After E0 the second byte must be at least 0xA0 (-96), or the sequence is an overlong three-byte form. After ED it must be at most 0x9F (-97), or it encodes a surrogate. After F0 it must be at least 0x90 (-112). After F4 it must be at most 0x8F (-113), or the value goes past U+10FFFF. Each of the remaining bytes only has to be a continuation, and isNotContinuationByte already answers that, so the new code reuses it rather than restating the range.

The single-sequence routine first checks that the whole sequence fits before the end of the range. A lead near the end of a buffer therefore yields 0 instead of reading past the range. isValidUtf8 walks the range by the returned lengths and fails on the first 0. decodeUtf8CodePoint uses the array length as the end. It returns -1 where the routine returns 0, which also covers an index that lands on a continuation byte.

For decoding, the lead payload mask is 127 >> n, which gives 31, 15 and 7 for two, three and four bytes. Each following byte contributes its low six bits. Take the bytes C3 A9 as an example. The lead is -61, which falls in the two-byte range. -61 & 31 is 3, and A9 & 63 is 41, so the result is 3 << 6 | 41 = 233, which is U+00E9. A lone A9 at index 0 gives -1. So does E0 80 80, because its second byte is below -96.

The prefix function handles budgets first. A budget at or past the array length returns the whole length, and a budget of 0 or less returns 0. Otherwise the byte at the budget index is the first one that would be dropped. If it starts a character, the cut is clean and the budget comes back unchanged. If it is a continuation, the function steps back, at most three times since no sequence is longer than four bytes, until it finds a start. A well-formed character is then dropped whole. If no start turns up within that distance the data is malformed. In that case the function returns the budget itself rather than cutting further back, because nothing meaningful is left to protect.

Two examples show the prefix function at work. For 61 C3 A9 with a budget of 2, byte 2 is A9, a continuation. The cut moves back to 1, where C3 starts a character, so the result is 1 and the kept text is the single "a". With a budget of 3 the whole array fits and the result is 3. For F0 9F 98 80 with a budget of 3, the walk goes from 3 to 2, 1 and 0 and finds F0 at 0, so the result is 0. No half of the four-byte character survives.

The count returns the number of bytes in the range for which isNotContinuationByte is true. For well-formed input that is exactly the number of code points. For malformed input it is only an estimate, and I will say so in the comment: a stray 0xC0 counts as one character and a stray continuation counts as none. Callers who need certainty call isValidUtf8 first. Folding validation into the count would make the common case pay for a check it does not need.

For edge cases, an empty range is valid and counts 0. An offset and length pair that runs past the array ends in an ArrayIndexOutOfBoundsException from the array access, the same way the existing array helpers such as computePenalty behave when given inconsistent sizes. I am not adding a separate range check. A private constant holds the four-byte maximum sequence length, and the prefix walk uses it, so the three-step limit is not a bare number.

Nothing existing changes behavior. isNotContinuationByte, the numeric helpers, the public int constants, the two instances and the interface overrides stay exactly as they are. The new constant is private, so no caller can depend on it. The class header comment lists the helpers the class groups, so it has to grow to mention the UTF-8 sequence helpers, or it becomes incomplete.

Tests should pin down the lead table at every boundary: -65, -64, -63, -62, -33, -32, -17, -16, -12 and -11. They should cover the four restricted second bytes on both sides of each limit, for example ED 9F BF valid and ED A0 80 invalid, and a sequence truncated by the end of the range. They should check the decoded value for one sample of each length. They should check the prefix results above, plus a malformed run of four continuation bytes where the budget comes back unchanged. Finally, the count should match String.codePointCount on valid samples.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated static helpers with an instance type whose kind picks its behavior. The numeric
- * helpers work on raw bits and arrays: a UTF-8 byte test, a finite-double test with mantissa
- * extraction built on it, a run penalty over a byte grid, and a 4x4 float inverse. RenderCell and
+ * helpers work on raw bits and arrays: a UTF-8 byte test with sequence helpers built on it (lead
+ * length, validation, decoding, boundary-safe prefixes and code-point counts), a finite-double
+ * test with mantissa extraction built on it, a run penalty over a byte grid, and a 4x4 float
+ * inverse. RenderCell and
  * the clip helpers forward arguments to other calls. The interface overrides return fixed values,
  * except zza_5.
  */
@@ -35,6 +37,9 @@
     public static final int INITIAL = 0;
     public static final int EMPTY = 0;
 
+    // No UTF-8 sequence is longer than four bytes.
+    private static final int MAX_UTF8_SEQUENCE = 4;
+
     static {
         UNSET = 0;
     }
@@ -60,6 +65,64 @@
         // Signed bytes -128 to -65 are 0x80 to 0xBF, the UTF-8 continuation range. For example,
         // 0xC3 is -61 and returns true, while 0xA9 is -87 and returns false.
         return b > -65;
+    }
+
+    // Length of the sequence that lead starts, or 0 if lead cannot start one.
+    public static int utf8SequenceLength(byte lead) {
+        // Signed ranges: 0xC2 to 0xDF is -62 to -33, 0xE0 to 0xEF is -32 to -17, and 0xF0 to
+        // 0xF4 is -16 to -12. Continuation bytes, 0xC0, 0xC1 and 0xF5 upward all give 0.
+        if (lead >= 0) return 1;
+        if (lead >= -62 && lead <= -33) return 2;
+        if (lead >= -32 && lead <= -17) return 3;
+        if (lead >= -16 && lead <= -12) return 4;
+        return 0;
+    }
+
+    // Length of the well-formed sequence at index that ends at or before end, or 0 if there is none.
+    private static int validSequenceLength(byte[] bytes, int index, int end) {
+        byte lead = bytes[index];
+        int n = utf8SequenceLength(lead);
+        if (n == 0 || n > end - index) return 0;
+        if (n == 1) return 1;
+        byte second = bytes[index + 1];
+        if (isNotContinuationByte(second)) return 0;
+        // E0 needs A0 to BF and F0 needs 90 to BF, or the sequence is overlong; ED stops at 9F to
+        // rule out surrogates and F4 at 8F to stay at or below U+10FFFF.
+        if (lead == -32 && second < -96) return 0;
+        if (lead == -19 && second > -97) return 0;
+        if (lead == -16 && second < -112) return 0;
+        if (lead == -12 && second > -113) return 0;
+        for (int k = 2; k < n; k++) {
+            if (isNotContinuationByte(bytes[index + k])) return 0;
+        }
+        return n;
+    }
+
+    // True if bytes[offset] to bytes[offset + length - 1] hold only well-formed UTF-8.
+    public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
+        int end = offset + length;
+        int i = offset;
+        while (i < end) {
+            int n = validSequenceLength(bytes, i, end);
+            if (n == 0) return false;
+            i += n;
+        }
+        return true;
+    }
+
+    // Code point of the sequence starting at index, or -1 if no well-formed sequence starts there.
+    public static int decodeUtf8CodePoint(byte[] bytes, int index) {
+        int n = validSequenceLength(bytes, index, bytes.length);
+        if (n == 0) return -1;
+        int lead = bytes[index];
+        if (n == 1) return lead;
+        // The lead keeps 5, 4 or 3 payload bits (127 >> n) and each following byte keeps 6, so
+        // C3 A9 gives 3 << 6 | 41 = 233.
+        int codePoint = lead & (127 >> n);
+        for (int k = 1; k < n; k++) {
+            codePoint = (codePoint << 6) | (bytes[index + k] & 63);
+        }
+        return codePoint;
     }
 
     // Every run of five or more equal cells adds its length minus two.
@@ -199,6 +262,31 @@
         return inverted;
     }
 
+    // Longest prefix of at most maxBytes bytes that does not split a UTF-8 sequence.
+    public static int utf8PrefixLength(byte[] bytes, int maxBytes) {
+        if (maxBytes >= bytes.length) return bytes.length;
+        if (maxBytes <= 0) return 0;
+        // bytes[maxBytes] is the first byte left out. If it continues a sequence, step back to
+        // that sequence's start so the whole character is dropped.
+        int cut = maxBytes;
+        while (cut > 0 && maxBytes - cut < MAX_UTF8_SEQUENCE - 1 && !isNotContinuationByte(bytes[cut])) {
+            cut--;
+        }
+        // No start within three bytes means the data is malformed; the budget is kept as given.
+        return isNotContinuationByte(bytes[cut]) ? cut : maxBytes;
+    }
+
+    // Number of code points in the range; exact for well-formed UTF-8. For malformed input every
+    // byte that passes isNotContinuationByte counts once and stray continuation bytes count none.
+    public static int countUtf8CodePoints(byte[] bytes, int offset, int length) {
+        int count = 0;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            if (isNotContinuationByte(bytes[i])) count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean a() { return true; }
 
